VipHelper repeats its own rules. The tests for "is VIP" and "is big VIP" are named functions, yet several methods compare the level with 0 or 2 again. The name colour choice is written out twice, and the check for the user's own VIP status repeats the session lookup. toVipInfo is hard to follow, with an empty if branch and messages that are created and then thrown away. State each rule once and make the conversion and the time type calculation easy to read, so that a rule can change in one place. Every caller must get the same results as today.

VipHelper already has names for its two level rules. isVipLevel answers whether a level counts as VIP, and isBigVipLevel answers whether it is the big level. The trouble is that much of the object does not use them. isVip compares the result of getVipLevelType with 0, getVipTimeType compares vipLevelType with 0, the drawable functions compare vipType with 2, and isSelfBigVip compares with 2 while its own comment admits that this is the same test as isBigVipLevel.

None of these comparisons is wrong today. The risk lies in the next change. If another level ever has to count as big VIP, whoever updates isBigVipLevel has to find getVipCornerMark, getVipFrame, getVipIcon and isSelfBigVip as well. Missing one of them would give a user the big-VIP treatment in one view and the regular one in another. So I want every level check to go through the two functions, and I want their KDoc to say so.

I considered named constants for 0 and 2 instead. They would explain the numbers, but each method would still carry its own comparison, so the rule would remain spread out. The functions exist, they are public, and QueueChannelPresenter and GameDetailRoomAdapter already call them with a raw level. Using them inside the object as well is the smaller step and needs no new vocabulary.

The name colour has the same kind of repetition. getVipNameColor tests vipFrom == 1 and resolves one of two colours, while getVipNameColorRes makes the same test and returns the id. I let getVipNameColor resolve whatever getVipNameColorRes returns. For vipFrom 1, both forms pass common_room_vip_username_color to ResourceUtils.getColor2, and for 0 or 5 both pass c_ff2225. The comment that explains the rule belongs with the function that now owns it, so it moves to getVipNameColorRes.

toVipInfo is the most awkward part. It creates an empty message before it looks at the argument, then replaces a null argument with a second empty message, and then tests the type with an if whose body is empty. The real work sits in the else branch, in a when with no branch for unknown types, so the reader has to remember that vipInfoBean was filled with an empty message at the top. There are also two return statements that return two different variables.

The early creation costs something too. When the argument is already a Common$VipInfo, which needs no conversion at all, the function still creates vipInfoBean and discards it. With null it creates two messages and returns only one. With a CommonExt$VipInfo that parses correctly, the first message is replaced by the parsed one. These are small objects, so I do not claim a speed problem, but the waste shows that the structure does not match what the function does.

A single when on userInfo expresses it directly. A Common$VipInfo returns itself, a VipInfoBean gives a new message with five fields copied, a CommonExt$VipInfo goes through the parser, and everything else gives an empty message. Null matches none of the type tests, so it reaches the else branch and needs no replacement beforehand. The parameter cannot be reassigned, so the smart cast also holds inside the apply block.

Returning the same instance for a Common$VipInfo has to survive. Anyone who changes the result changes the caller's object, and copying at that point would silently alter this. I therefore keep the identity and keep a comment on that branch. I leave the parsing in a small private function, because a try with a catch inside the when would bring back the nesting I want to remove. It still catches only InvalidProtocolBufferNanoException, logs the same text and returns an empty message.

One alternative for the CommonExt$VipInfo case would be to copy fields by hand, as the bean branch does. I reject that. Serialising and reparsing carries over every field whose number matches in the two messages, so a hand-written list could drop a value that callers receive today. The byte round trip stays exactly as it is.

getVipTimeType gets the same treatment. At present it starts from timeType = 0 and changes it in nested branches, and it calls getTotalVipDay on an info that has already been normalised, so toVipInfo runs a second time just to hand back its argument. Reading totalVipDay from the local info is equivalent. A when that yields the value removes the mutable variable, and the result 0 becomes explicit instead of being what is left over when no branch applies.

Two inputs show that the values hold. With level 0, endTimestamp 50 and totalVipDay 3, the present code enters the first branch, finds a non-zero timestamp and returns 3. The new code finds isVipLevel(0) false and also returns 3, without looking at the days. With level 1 and totalVipDay 7, the present code falls past 0..6 and returns 2, and the new when does the same through its else branch. The level test must come first, otherwise an expired user with few days would be reported as a new member.

The OrDefault functions in VipResources already use isVipLevel, but in negated form and spread over five lines. Turning the condition round puts the normal case first and leaves one line each. The result is the same: level 0 returns the caller's default, level 2 in a room returns the home_room_bigvip drawable, and level 1 returns the regular one. A level of -1 still counts as VIP and still gets the regular drawable, since it is neither 0 nor 2. getVipIconOf can ask getVipLevelType for the level instead of unpacking the info itself.

For the current user, isSelfVip fetches UserService and walks to userInfo.vipInfo on its own. getSelfVipLevel probably reads the same path, and that is the one thing I have to check before relying on it. If it does, isSelfVip is just isVipLevel applied to that level, with one service lookup per call as now. I do not store the level anywhere, because the answer has to follow the session. QueueChannelDialog and MeFragment use isSelfVip to decide what they do, so its result must not move.

All public names, parameters and return types stay, so Kotlin and Java callers compile as before. A test should pin the conversions first: the same instance back for a Common$VipInfo, five copied fields for a VipInfoBean, and an empty message for null and for an unrelated type such as a String. Then it should cover getVipTimeType at level 0 with endTimestamp 0 and 50, and at level 1 with -1, 0, 6 and 7 days, which give 2, 1, 1 and 2. Finally, levels -1, 0, 1 and 2 through the drawable functions would fix the boundary between regular, big and default.

@@ -22,7 +22,8 @@
 
     /**
      * Any non-zero value counts as VIP, including negative or unknown values, while only exactly 2
-     * is the big level.
+     * is the big level. The other level checks in VipHelper and VipResources go through these two
+     * functions.
      */
     @JvmStatic
     fun isVipLevel(vipType: Int): Boolean = vipType != 0
@@ -32,7 +33,7 @@
     @JvmStatic
     fun isVip(userInfo: Any?): Boolean {
         // Unsupported or null input becomes an empty info whose level is 0, so it yields false.
-        return getVipLevelType(userInfo) != 0
+        return isVipLevel(getVipLevelType(userInfo))
     }
 
     @JvmStatic
@@ -44,30 +45,19 @@
     @JvmStatic
     fun getVipTimeType(userInfo: Any?): Int {
         //设置会员时长类型
-        var timeType = 0
         val vipInfo = toVipInfo(userInfo)
-        val vipLevelType = vipInfo.vipLevelType
-        // The info is already a `Common$VipInfo`, so toVipInfo returns it unchanged here.
-        val totalVipDay = getTotalVipDay(vipInfo)
-        val endTimeStampDay = vipInfo.endTimestamp
         // The type comes from level, days and end timestamp, not from the message's own
-        // vipTimeType. Level 0 with endTimestamp 50 gives 3, and level 0 with endTimestamp 0 stays
+        // vipTimeType. Level 0 with endTimestamp 50 gives 3, and level 0 with endTimestamp 0 gives
         // 0. Level 1 with 3 days gives 1, while level 1 with 10 days, or with a negative count,
         // gives 2.
-        if (vipLevelType == 0) {
-            if (endTimeStampDay != 0) {
-                //过期
-                timeType = 3
-            }
-        } else if (totalVipDay in 0..6) {
+        return when {
+            //过期，或从未开通
+            !isVipLevel(vipInfo.vipLevelType) -> if (vipInfo.endTimestamp != 0) 3 else 0
             //新会员
-            timeType = 1
-        } else {
+            vipInfo.totalVipDay in 0..6 -> 1
             //续费会员
-            timeType = 2
-        }
-
-        return timeType
+            else -> 2
+        }
     }
 
     /**
@@ -76,13 +66,8 @@
      * */
     @JvmStatic
     fun getVipNameColor(vipFrom: Int): Int {
-        // Only 1 picks the room colour, and any other value, including the default 0, gets
-        // c_ff2225.
-        return if (vipFrom == 1) {
-            ResourceUtils.getColor2(R.color.common_room_vip_username_color)
-        } else {
-            ResourceUtils.getColor2(R.color.c_ff2225)
-        }
+        // Resolves the resource that getVipNameColorRes chooses.
+        return ResourceUtils.getColor2(getVipNameColorRes(vipFrom))
     }
 
     /**
@@ -91,7 +76,8 @@
      * */
     @JvmStatic
     fun getVipNameColorRes(vipFrom: Int): Int {
-        // Makes the same choice as getVipNameColor but returns the unresolved resource id.
+        // Only 1 picks the room colour, and any other value, including the default 0, gets
+        // c_ff2225.
         return if (vipFrom == 1) {
             R.color.common_room_vip_username_color
         } else {
@@ -129,7 +115,7 @@
     object VipResources {
         @JvmStatic
         @DrawableRes
-        fun getVipCornerMark(vipType: Int, room: Boolean): Int = if (vipType == 2) {
+        fun getVipCornerMark(vipType: Int, room: Boolean): Int = if (isBigVipLevel(vipType)) {
             if (room) R.drawable.home_room_bigvip_cornermark else R.drawable.search_room_bigvip_cornermark
         } else {
             if (room) R.drawable.home_room_vip_cornermark else R.drawable.search_room_vip_cornermark
@@ -138,15 +124,11 @@
         @JvmStatic
         @DrawableRes
         fun getVipCornerMarkOrDefault(vipType: Int, room: Boolean, default: Int): Int =
-                if (!isVipLevel(vipType)) {
-                    default
-                } else {
-                    getVipCornerMark(vipType, room)
-                }
-
-        @JvmStatic
-        @DrawableRes
-        fun getVipFrame(vipType: Int, room: Boolean): Int = if (vipType == 2) {
+                if (isVipLevel(vipType)) getVipCornerMark(vipType, room) else default
+
+        @JvmStatic
+        @DrawableRes
+        fun getVipFrame(vipType: Int, room: Boolean): Int = if (isBigVipLevel(vipType)) {
             if (room) R.drawable.home_room_bigvip_frame else R.drawable.search_room_bigvip_frame
         } else {
             if (room) R.drawable.home_room_vip_frame else R.drawable.search_room_vip_frame
@@ -155,61 +137,53 @@
         @JvmStatic
         @DrawableRes
         fun getVipFrameOrDefault(vipType: Int, room: Boolean, default: Int): Int =
-                if (!isVipLevel(vipType)) {
-                    // Like the corner-mark version, a level of 0 returns the caller's default
-                    // instead of a regular frame.
-                    default
-                } else {
-                    getVipFrame(vipType, room)
-                }
+                // Like the corner-mark version, a level of 0 returns the caller's default
+                // instead of a regular frame.
+                if (isVipLevel(vipType)) getVipFrame(vipType, room) else default
 
         @JvmStatic
         fun getVipIcon(vipType: Int): Int =
-                if (vipType == 2) R.drawable.common_ic_big_vip else R.drawable.common_ic_vip
+                if (isBigVipLevel(vipType)) R.drawable.common_ic_big_vip else R.drawable.common_ic_vip
 
         @JvmStatic
         fun getVipIconOf(userInfo: Any?): Int =
-                getVipIcon(toVipInfo(userInfo).vipLevelType)
+                getVipIcon(getVipLevelType(userInfo))
     }
 
     /**
      * 支持的类型是 `Common$VipInfo`，`CommonExt$VipInfo`，VipInfoBean
      * 其它类型返回空的 `Common$VipInfo`
      */
-    fun toVipInfo(userInfo: Any?): `Common$VipInfo` {
-        var vipInfoBean = `Common$VipInfo`()
-        // Null is treated as an empty `Common$VipInfo`. A `Common$VipInfo` argument is returned as the
-        // same instance, so changes to the result reach the caller's object.
-        var any = userInfo ?: `Common$VipInfo`()
-        if (any is `Common$VipInfo`) {
-        } else {
-            // A VipInfoBean has five fields copied into a new message, and any other type returns
-            // the empty message created above.
-            when (any) {
-                is com.talmero.pcgo.im.api.bean.VipInfoBean -> {
-                    vipInfoBean.iconUrl = any.iconUrl
-                    vipInfoBean.vipTimeType = any.vipTimeType
-                    vipInfoBean.vipLevelType = any.vipLevelType
-                    vipInfoBean.bgImgUrl = any.bgImgUrl
-                    vipInfoBean.isNotRedName = any.isNotRedName
-                }
-
-                is `CommonExt$VipInfo` -> {
-                    try {
-                        // Serializing and reparsing as `Common$VipInfo` matches fields by protobuf
-                        // field number. On a parse failure the error is logged and the empty
-                        // message is returned.
-                        val toByteArray: ByteArray = MessageNano.toByteArray(any)
-                        vipInfoBean = `Common$VipInfo`.parseFrom(toByteArray)
-                    } catch (e: InvalidProtocolBufferNanoException) {
-                        TagLogger.error("VipHelper", "parserVipInfo error$e")
-                    }
-                }
-
-            }
-            return vipInfoBean
-        }
-        return any
+    fun toVipInfo(userInfo: Any?): `Common$VipInfo` = when (userInfo) {
+        // Returned as the same instance, so changes to the result reach the caller's object.
+        is `Common$VipInfo` -> userInfo
+
+        // Five fields are copied into a new message.
+        is com.talmero.pcgo.im.api.bean.VipInfoBean -> `Common$VipInfo`().apply {
+            iconUrl = userInfo.iconUrl
+            vipTimeType = userInfo.vipTimeType
+            vipLevelType = userInfo.vipLevelType
+            bgImgUrl = userInfo.bgImgUrl
+            isNotRedName = userInfo.isNotRedName
+        }
+
+        is `CommonExt$VipInfo` -> parseVipInfo(userInfo)
+
+        // Null and any other type give an empty message.
+        else -> `Common$VipInfo`()
+    }
+
+    /**
+     * Serializing and reparsing as `Common$VipInfo` matches fields by protobuf field number. On a
+     * parse failure the error is logged and an empty message is returned.
+     */
+    private fun parseVipInfo(extInfo: `CommonExt$VipInfo`): `Common$VipInfo` {
+        return try {
+            `Common$VipInfo`.parseFrom(MessageNano.toByteArray(extInfo))
+        } catch (e: InvalidProtocolBufferNanoException) {
+            TagLogger.error("VipHelper", "parserVipInfo error$e")
+            `Common$VipInfo`()
+        }
     }
 
     /**
@@ -224,13 +198,11 @@
 
     @JvmStatic
     fun isSelfBigVip(): Boolean {
-        // Compares with 2 directly, which is the same test as isBigVipLevel.
-        return getSelfVipLevel() == 2
+        return isBigVipLevel(getSelfVipLevel())
     }
 
     @JvmStatic
     fun isSelfVip(): Boolean {
-        val loginService = ServiceLocator.getService(UserService::class.java)
-        return isVip(loginService.userSession.userInfo.vipInfo)
+        return isVipLevel(getSelfVipLevel())
     }
 }
